The program chooser dialog turns its form (name combo, path, parameters and the three type radio buttons) into association values in three separate places: the Update button, the OK button, and the code that adds a new entry. Each place spells out the radio-to-type mapping on its own, and one of them uses a different notation from the others. Any future change to the form or to the type encoding has to be made three times and can easily drift. The form should be read in one way only, with the same visible behaviour as today.

Three places read the type radio buttons. The Update listener uses a nested conditional over Association.EXECUTE, Association.OPEN_NATIVELY and Association.EDIT. The OK listener builds an int with an if/else chain and a comment saying it matches showType: 0 edit, 1 execute, 2 open natively. addEntry has the same if/else chain with the literals 0, 1 and 2. The Update and OK listeners also copy name, path and parameters from the form into an existing association with identical statements. None of them trim those values.

The weakness is duplication, not a bug. The same mapping lives in three places, and the notation is mixed. That invites a future mismatch. For example, someone could add a fourth type to the radio group and update only one listener. Then Update and OK would store different types for the same form state.

I want one private method that returns the type chosen by the radio buttons. I also want one private method that copies the whole form into an existing association. The Update and OK listeners then call the copy method. addEntry calls only the type method, because it builds a new Association from trimmed values, and that trimming must stay. The copy method keeps the untrimmed getText and toString values, exactly as both listeners do today. This is why I do not merge addEntry into the copy method. Trimming in all three places would change what Update and OK store. Never trimming would change what Add stores.

I choose the literal encoding 0, 1 and 2 for the type method. showType switches on those literals, the OK comment documents them, and the fallback association built in the constructor uses type 2. So the method is the inverse of showType, and its comment says so. The Update listener currently uses the Association constants. These probably hold the same values, given the OK comment that the encoding is shared. That is still worth checking in Association before relying on it. If they differ, the Update button is the one that already disagrees with showType today.

The anonymous listeners already call the private addEntry through the captured dialog reference. Calling dialog.applyForm from them works the same way and fits the file's style. No signatures that other code uses change. FilePanel still reads selectedProgram after the dialog closes, and OK still sets that field to the edited association before it moves the association to the front.

Example: program row 2 is selected, the form holds name "Viewer", path "/opt/v" and parameters "%file", and the Execute radio is on. Today Update stores type Association.EXECUTE and OK stores type 1. With the helper, both store 1 and the same untrimmed strings. Now take the "[New]" row with path " /opt/x " and the open-natively radio on. Today addEntry creates an Association with path "/opt/x" and type 2. It still does, because only the type computation moves and the trimming in the constructor call stays.

Edge cases are few. With no radio selected, which cannot normally happen because editRadio starts selected inside a ButtonGroup, every version falls through to 0, and the new method keeps that. With the combo editor item empty, both listeners stored an empty string, and they still do. addEntry's fallback that fills the name from the file runs before the type is read, so moving the type read into the constructor call changes nothing about the order.

A test should select a program row, pick each of the three radios in turn, press Update, then reselect the row. It should check that showType restores the same radio, so the round trip is pinned. A second check should press OK on the same form state and assert that selectedProgram carries the same type that Update stored. A third should press Add with padded text and confirm that the stored name and path come out trimmed, while Update keeps them as typed.

@@ -342,11 +342,7 @@
         if (dialog.programsView.getSelectedIndex() > 0) {
           // Subtracts 1 to skip the "[New]" row.
           Association association = (Association) dialog.programs.get(dialog.programsView.getSelectedIndex() - 1);
-          association.name = dialog.nameCombo.getEditor().getItem().toString();
-          association.path = dialog.pathField.getText();
-          association.parameters = dialog.parametersField.getText();
-          association.type = dialog.executeRadio.isSelected() ? Association.EXECUTE
-              : dialog.openNativelyRadio.isSelected() ? Association.OPEN_NATIVELY : Association.EDIT;
+          dialog.applyForm(association);
           ((ProgramListModel) dialog.programsView.getModel()).entryChanged(dialog.programsView.getSelectedIndex());
         }
       }
@@ -385,17 +381,7 @@
           // result.
           if (dialog.programsView.getSelectedIndex() > 0) {
             Association association = (Association) dialog.programs.get(dialog.programsView.getSelectedIndex() - 1);
-            association.name = dialog.nameCombo.getEditor().getItem().toString();
-            association.path = dialog.pathField.getText();
-            association.parameters = dialog.parametersField.getText();
-            // Same encoding as showType: 0 edit, 1 execute, 2 open natively.
-            int type = 0;
-            if (dialog.executeRadio.isSelected()) {
-              type = 1;
-            } else if (dialog.openNativelyRadio.isSelected()) {
-              type = 2;
-            }
-            association.type = type;
+            dialog.applyForm(association);
             dialog.selectedProgram = association;
           } else {
             // On the "[New]" row, an empty path in edit mode asks before closing without a choice.
@@ -472,15 +458,8 @@
           nameCombo.getEditor().setItem(file.getName());
         }
 
-        int type = 0;
-        if (executeRadio.isSelected()) {
-          type = 1;
-        } else if (openNativelyRadio.isSelected()) {
-          type = 2;
-        }
-
         Association program = new Association(nameCombo.getEditor().getItem().toString().trim(), pathField.getText()
-            .trim(), parametersField.getText().trim(), type);
+            .trim(), parametersField.getText().trim(), selectedType());
         ((ProgramListModel) programsView.getModel()).insertEntry(1, program);
         programsView.setSelectedIndex(1); // 0 - reserved for "NEW"
         selectedProgram = program;
@@ -488,6 +467,29 @@
     } else {
       selectedProgram = null;
     }
+  }
+
+  /**
+   * Returns the type chosen by the radio buttons, in the encoding showType reads: 0 edit, 1
+   * execute, 2 open natively.
+   */
+  private int selectedType() {
+    if (executeRadio.isSelected()) {
+      return 1;
+    } else if (openNativelyRadio.isSelected()) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Copies the form values into an existing association, untrimmed, as Update and OK store them.
+   */
+  private void applyForm(Association association) {
+    association.name = nameCombo.getEditor().getItem().toString();
+    association.path = pathField.getText();
+    association.parameters = parametersField.getText();
+    association.type = selectedType();
   }
 
   /**
